The splash screen is muddled about whether the user has accepted the protocol. The stored answer is looked up in two separate places, each spelling out the same store name, key and default. A property whose name says "protocol agreed" actually holds the outcome of the token check. Anyone changing the startup flow can easily read the wrong one or update only one lookup. Please give the stored answer a single definition, stop the token result from carrying the protocol name, and make the first-launch decision easy to read. What users see and what is reported must stay the same.

Two different facts share one name here. The real protocol answer lives in the "spInfo" store under SP_AGREE_PROTOCOL, with false as the default. The property protocolAgreed, however, is assigned inside the checkTokenResult observer, so it holds whether the token check succeeded. Its own comment has to warn that it is not the stored protocol flag. When a comment exists to contradict a name, the name is the problem.

The stored answer is also read twice with identical code: once in onCreate, to choose between the protocol dialog and the version check, and once at the top of reportDeviceInfo, to return before anything is reported. Both places repeat the store name, the key and the default, and both test the negated value. If one of those literals changed in only one place, the screen could show the dialog while still reporting device details, or skip the dialog and report nothing. Nothing in the code ties the two reads together.

I want one private function, hasAgreedToProtocol, that performs the read, with both places calling it. The tempting alternative is to reuse the existing property and fill it once in onCreate, but that would be wrong. SplashDialogCallback calls reportDeviceInfo and requestVersionCheck on this activity, and the stored flag probably turns true while the screen is still open, once the user accepts. A value captured at creation would then still be false, and the report after acceptance would be lost. Reading the store on every call keeps today's timing.

The property itself can go. It is private, and the observer assigns it and then tests it on the very next line, so it carries nothing from one delivery to another. Naming the lambda parameter tokenValid says what the value means and leaves no state behind. I considered renaming the property instead, but that would keep a mutable field for a value needed only within one branch. The type does not get in the way: the observed value is already assigned to a plain Boolean today, so it can serve directly as the condition.

With the read in one place, the branch in onCreate is still dominated by the wiring of the dialog. I will move that wiring into a private showProtocolDialog and put the positive case first, so onCreate reads as: agreed, request the version check; otherwise, show the dialog. The order inside the dialog code matters enough to keep. Both listeners are created before DialogManager.dismissAll() runs, the dialog is constructed after it, and the secondary listener is set before the primary one. The arguments MODE_NONE and 4 stay as they are. The explicit types on the two listener variables only repeat the constructor names, so inference can replace them.

Take a first launch with nothing stored. Today getBoolean gives false, the negation gives true, and onCreate shows the dialog; reportDeviceInfo returns before event "1001". With the new lines hasAgreedToProtocol gives false, onCreate takes the else branch to the same dialog, and reportDeviceInfo returns at the same point. Now take a stored true and a token result of false. Today protocolAgreed becomes false even though the user has agreed, and LoginActivity.launch runs. Afterwards tokenValid is false, the same launch runs, and nothing claims the protocol was refused.

Inverting the condition in onCreate is the one spot where a slip would do damage, since swapping the branches would show the dialog to users who have already agreed and let new users skip it. The function therefore returns the positive meaning, and only reportDeviceInfo negates it. The public functions keep their names and signatures, so the dialog callback needs no adjustment.

A test should pin both stored values. With the flag absent, creating the activity shows the protocol dialog, requests no version check and reports no event. With the flag true, it requests the version check without the dialog. A third case should set the flag to true after creation and then call reportDeviceInfo, expecting event "1001"; that guards against someone later caching the answer. Token results of true and false should still lead to MainActivity and LoginActivity respectively.

@@ -38,10 +38,6 @@
 
     lateinit var viewModel: SplashViewModel
     var startupHelper: StartupHelper? = null
-    /**
-     * Holds the last value from checkTokenResult, not the stored protocol flag.
-     */
-    private var protocolAgreed = false
 
     override fun initBinding(): ViewBinding = SplashBinding.inflate(layoutInflater)
 
@@ -76,27 +72,16 @@
 
         viewModel = ViewModelProvider(this).get(SplashViewModel::class.java)
 
-        val preferences = PrefsStore.getInstance("spInfo")
-        if (!preferences.getBoolean("SP_AGREE_PROTOCOL", false)) {
-            val secondaryCallback: SplashDialogCallback =
-                SplashDialogCallback(this, MODE_NONE)
-            val primaryCallback: s_2 = s_2(this, 4)
-            DialogManager.dismissAll()
-            val dialog = HmProtocolDialog(this)
-            dialog.secondaryListener = secondaryCallback
-
-            dialog.primaryListener = primaryCallback
-
-            dialog.show()
-        } else {
+        if (hasAgreedToProtocol()) {
             requestVersionCheck()
+        } else {
+            showProtocolDialog()
         }
         // LiveData delivers results only while the activity is at least started, and a value
         // already set is passed to an observer when it becomes active, so results posted before
         // these registrations are still received.
-        viewModel.checkTokenResult.observe(this) {
-            protocolAgreed = it
-            if (protocolAgreed) {
+        viewModel.checkTokenResult.observe(this) { tokenValid ->
+            if (tokenValid) {
                 startActivity(Intent(this@SplashActivity, MainActivity::class.java))
             } else {
                 LoginActivity.launch(this@SplashActivity)
@@ -108,9 +93,24 @@
         viewModel.appVersion.observe(this, Observer(VersionCheckCallback(this)))
     }
 
+    /**
+     * Reads the stored flag on every call, because it can change while this screen is open.
+     */
+    private fun hasAgreedToProtocol(): Boolean =
+        PrefsStore.getInstance("spInfo").getBoolean("SP_AGREE_PROTOCOL", false)
+
+    private fun showProtocolDialog() {
+        val secondaryCallback = SplashDialogCallback(this, MODE_NONE)
+        val primaryCallback = s_2(this, 4)
+        DialogManager.dismissAll()
+        val dialog = HmProtocolDialog(this)
+        dialog.secondaryListener = secondaryCallback
+        dialog.primaryListener = primaryCallback
+        dialog.show()
+    }
+
     fun reportDeviceInfo() {
-        val preferences = PrefsStore.getInstance("spInfo")
-        if (!preferences.getBoolean("SP_AGREE_PROTOCOL", false)) {
+        if (!hasAgreedToProtocol()) {
             return
         }
         EventReporter.reportEvent("1001")
